When a load on the personal achievement screen goes wrong, the screen learns too little. A failed profile load only shows a toast, so the screen never receives a state for it. A failed mission load reports the same bare failure whether the session was refused, the data was not found, the request broke or the server declined. Some mission responses produce no state at all.

Every failed profile or mission load should reach the screen as a view state that says why it failed. Toasts, unauthorized handling and successful results should stay as they are.

The two loads treat failure differently. In `loadProfile`, the `onError` handler logs the message, picks one of two toasts and ends there. In `loadAchievements`, the `onError` handler sends `GetUserMissionsFail(false)` to `viewState` before it logs and toasts. A screen that observes `viewState` therefore hears about a broken mission request but never about a broken profile request, and it cannot leave a loading display or offer a retry for the profile on the strength of a state.

The mission failure that does arrive says almost nothing. `GetUserMissionsFail` has one field, `isSuccess`, and every place in `loadAchievements` that constructs it passes `false`. A request that throws, a response that reads "No Authorization" and a map whose second response failed all become the same value. The code distinguishes these cases when it chooses toasts or calls `SessionManager.handleUnauthorized`, and then it drops the distinction.

There are also mission responses that produce no state. The `when (it)` in `onSuccess` handles `ApiResponse` and `Map<*, *>` and has no `else`, so any other object passes through silently. Within the `ApiResponse` branch, the failure path evaluates `it as ApiResultData` just before it sends the failure. If the response is an `ApiResponse` but not an `ApiResultData`, that cast throws and `GetUserMissionsFail` is never sent. The success path has the same cast, so a successful response without mission data throws as well.

Those exceptions do not come back through `onError`. In RxJava, an exception thrown by a Single's success consumer goes to the global error handler, because the Single has already terminated. So the cast is worse than a lost state: it can end the app on Android unless a handler is installed elsewhere. The cast on the failure path serves no purpose, because nothing uses its result.

I want a small enum, `LoadFailure`, nested beside the view states, with five values: `UNAUTHORIZED`, `NOT_FOUND`, `REQUEST_FAILED`, `REJECTED` and `UNREADABLE`. The first four match distinctions that the code already makes. `UNREADABLE` covers a response that arrives but cannot be turned into missions. I prefer an enum to passing the raw exception message or the server's `result` text, because a screen would then have to repeat the string comparisons that already live here.

`GetUserMissionsFail` keeps `isSuccess` as its first parameter and gains a `reason` that defaults to `REJECTED`. Code that constructs it with one argument or reads `isSuccess` still compiles. For the profile I add a separate `GetUserProfileFail` instead of reusing the mission state, because a screen that starts both loads has to know which one failed. The activity calls `loadProfile()` and `loadAchievements(0, "ALL")`, so it is exactly such a screen.

For errors thrown by a request, both handlers contain the same `when` on the message. I split that into `requestFailureOf`, which classifies the error, and `toastRequestFailure`, which shows the toast. One function that did both would be shorter, but the mission handler currently sends its state before it shows the toast, and keeping the two steps apart preserves that order. The two log lines differ, so they stay in their own handlers. In the profile handler the new state goes out after the toast, where nothing is sent today.

For mission responses I replace the two nested branches with `missionsStateOf`, which returns exactly one `ViewState` for any object. It first gathers the `ApiResponse` values: a single response becomes a list of one, a map contributes those of its values that are `ApiResponse`, and anything else gives an empty list. Then it looks for the first response whose `success` is not "success". The alternative is to add a reason at each existing `GetUserMissionsFail(false)` call, but that keeps two copies of the authorization check and leaves the missing `else` easy to forget again.

The map rules must survive this rewrite. Today the loop skips values that are not `ApiResponse`, stops at the first failure, and calls `SessionManager.handleUnauthorized` only if that first failure reads "No Authorization". `firstOrNull` gives the same selection, and `handleRejection` examines only that one response. A later unauthorized response behind an ordinary failure is therefore still ignored. The call to `handleUnauthorized` still happens before the state is sent. The local `logoutOnNoAuthorization` is always `true`, so it goes away without changing the condition.

Take a map with two responses: the first has `success` equal to "success" and holds 2 missions, the second has `success` equal to "error" and `result` equal to "NO AUTHORIZATION". Under the present lines the loop sets `success` to `true`, meets the second value, calls `handleUnauthorized`, resets `success` to `false` and sends `GetUserMissionsFail(false)`. Under the new lines `failed` is the second response, `handleRejection` makes the same call once, and the state is `GetUserMissionsFail(false, LoadFailure.UNAUTHORIZED)`. If both succeed with 2 and 3 missions, both versions send a `GetUserMissionsResult` with 5 missions.

Now take a single plain `ApiResponse` that is not an `ApiResultData`, with `success` equal to "error" and `result` equal to "Busy". The present lines skip the unauthorized call, throw at the cast and send no state. The new lines send `GetUserMissionsFail(false, LoadFailure.REJECTED)`. For the profile, an error whose message is null shows the `net_error3` toast in both versions, and the new handler then also sends `GetUserProfileFail(LoadFailure.REQUEST_FAILED)`.

Two cases look alike but need different answers. A map in which every response succeeded but none is an `ApiResultData` currently yields an empty `GetUserMissionsResult`, and I keep that. A single successful response that is not an `ApiResultData` currently throws, so there is no result to preserve, and an empty mission list would hide the problem. It becomes `UNREADABLE`. An empty map, or one without any `ApiResponse`, already ends in a failure and now carries `UNREADABLE` too.

The header comment and the comment on `loadProfile` should mention the failure states, since they describe how outcomes are reported. What still has to be checked is how the activity treats a state it does not know, because `GetUserProfileFail` is new to it. Its handling probably tests for specific types and would ignore the new one, but a catch-all branch there would now run after a failed profile load. I also assume that `ApiResultData` extends `ApiResponse`, which the existing cast and filtering strongly suggest.

Tests should feed `loadAchievements` a stubbed Single for each shape: a single success, a plain `ApiResponse` failure, the mixed map above, an empty map and an unrelated object. Each must produce exactly one state with the expected reason, and the unauthorized handler must run only for the "No Authorization" text in any letter case. Two error cases, one with a message containing "(No such file or directory)" and one with a null message, should give `NOT_FOUND` and `REQUEST_FAILED` for both loads. For the profile, a failing pets request should be enough to trigger `GetUserProfileFail`, because the zipped Single fails when either source does.

@@ -4,7 +4,8 @@
  * the provided schedulers and register their subscriptions through addDisposable. A newer profile
  * revision is copied into the app's current user, keeping that user's follows, and a
  * ProfileUpdatedEvent goes to EventBus. Failed mission responses reading "No Authorization" in any
- * letter case call SessionManager.handleUnauthorized.
+ * letter case call SessionManager.handleUnauthorized. A failed load of either kind reports a
+ * LoadFailure saying why it failed.
  */
 package com.calsatra.ui.achievement
 
@@ -44,9 +45,30 @@
     data class GetUserMissionsResult(val data: List<Mission>) : ViewState()
 
     /**
-     * In the shown code isSuccess is only ever passed false.
+     * Why a profile or mission load failed.
      */
-    data class GetUserMissionsFail(val isSuccess: Boolean) : ViewState()
+    enum class LoadFailure {
+        /** The response read "No Authorization"; SessionManager has already been told. */
+        UNAUTHORIZED,
+        /** The request's error message contained "(No such file or directory)". */
+        NOT_FOUND,
+        /** The request ended with any other error. */
+        REQUEST_FAILED,
+        /** A response arrived, but its success field was not "success". */
+        REJECTED,
+        /** A response arrived, but it held nothing that missions can be read from. */
+        UNREADABLE
+    }
+
+    data class GetUserProfileFail(val reason: LoadFailure) : ViewState()
+
+    /**
+     * This class only ever passes false for isSuccess; reason tells the failures apart.
+     */
+    data class GetUserMissionsFail(
+            val isSuccess: Boolean,
+            val reason: LoadFailure = LoadFailure.REJECTED
+    ) : ViewState()
 
     private val profileLiveData = MutableLiveData<UserInfo>()
 
@@ -59,7 +81,7 @@
 
     /**
      * The zip emits only when both the profile and the pets requests succeed; if either fails,
-     * onError runs instead.
+     * onError runs instead and reports GetUserProfileFail.
      */
     fun loadProfile() {
         // Combines the profile with the user's pets; the result is a function that attaches the pets when invoked
@@ -70,18 +92,27 @@
         addDisposable(RxUtils.applySchedulers(zip, schedulerProvider)
                 .subscribeBy(onError = {
                     Log.d(tag, it.message + "     " + it.cause?.message)
-                    when (it.message?.contains("(No such file or directory)", true)) {
-                        // A null message makes contains return null, which falls through to the
-                        // net_error3 toast.
-                        true -> ToastUtils.showShort(R.string.empty_search)
-                        else -> ToastUtils.showShort(R.string.net_error3)
-                    }
+                    val reason = requestFailureOf(it)
+                    toastRequestFailure(reason)
+                    viewState.b(GetUserProfileFail(reason))
                 }, onSuccess = { userProvider ->
                     AppDatabase.DbManager.getDatabase()?.save(FollowDao.toEntity(userProvider().getFollows()))
                     getProfile().b(userProvider())
                     applyProfile(userProvider())
                     viewState.b(GetUserProfileResult(userProvider()))
                 }))
+    }
+
+    /**
+     * An error without a message counts as REQUEST_FAILED.
+     */
+    private fun requestFailureOf(error: Throwable): LoadFailure {
+        val notFound = error.message?.contains("(No such file or directory)", true) == true
+        return if (notFound) LoadFailure.NOT_FOUND else LoadFailure.REQUEST_FAILED
+    }
+
+    private fun toastRequestFailure(reason: LoadFailure) {
+        ToastUtils.showShort(if (reason == LoadFailure.NOT_FOUND) R.string.empty_search else R.string.net_error3)
     }
 
     /**
@@ -103,59 +134,46 @@
      * The two arguments are passed unchanged to achievementService.getMissions.
      */
     fun loadAchievements(i: Int, type: String) {
-        val logoutOnNoAuthorization = true
         addDisposable(RxUtils.applySchedulers(achievementService.getMissions(i, type), schedulerProvider)
                 .subscribeBy(onError = {
-                    viewState.b(GetUserMissionsFail(false))
+                    val reason = requestFailureOf(it)
+                    viewState.b(GetUserMissionsFail(false, reason))
                     Log.d(tag, it.message ?: "")
-                    when (it.message?.contains("(No such file or directory)", true)) {
-                        true -> ToastUtils.showShort(R.string.empty_search)
-                        else -> ToastUtils.showShort(R.string.net_error3)
-                    }
+                    toastRequestFailure(reason)
                 }, onSuccess = {
-                    when (it) {
-                        is ApiResponse -> {
-                            when (it.success) {
-                                "success" -> viewState.b(GetUserMissionsResult((it as ApiResultData).data))
-                                else -> {
-                                    // Lowercasing both sides makes "NO AUTHORIZATION" and "No
-                                    // authorization" match alike.
-                                    if (it.result.lowercase() == "No Authorization".lowercase() && logoutOnNoAuthorization) {
-                                        SessionManager.handleUnauthorized()
-                                    }
-                                    it as ApiResultData
-                                    viewState.b(GetUserMissionsFail(false))
-                                }
-                            }
-                        }
-                        is Map<*, *> -> {
-                            // Succeeds only if every response in the map succeeded; stops at the first failure
-                            var success = false
-                            for ((_, value) in it) {
-                                // Values that are not ApiResponse are skipped and do not change
-                                // success, so a map holding none of them ends in failure.
-                                if (value !is ApiResponse) continue
-                                if (value.success == "success") {
-                                    success = true
-                                    continue
-                                }
-                                if (value.result.lowercase() == "No Authorization".lowercase()) {
-                                    SessionManager.handleUnauthorized()
-                                }
-                                // A failure cancels any earlier success, so a map with one success
-                                // followed by one failure reports GetUserMissionsFail.
-                                success = false
-                                break
-                            }
-                            if (success) {
-                                // Missions from all ApiResultData values are merged into one list;
-                                // two responses holding 2 and 3 missions give 5.
-                                viewState.b(GetUserMissionsResult(it.values.filterIsInstance<ApiResultData>().flatMap { r -> r.data }))
-                            } else {
-                                viewState.b(GetUserMissionsFail(false))
-                            }
-                        }
-                    }
+                    viewState.b(missionsStateOf(it))
                 }))
     }
+
+    /**
+     * Turns a single response or a map of responses into exactly one state. Succeeds only if every
+     * response succeeded; otherwise the first failure decides the reason.
+     */
+    private fun missionsStateOf(response: Any): ViewState {
+        val responses: List<ApiResponse> = when (response) {
+            is ApiResponse -> listOf(response)
+            // Values that are not ApiResponse are skipped.
+            is Map<*, *> -> response.values.filterIsInstance<ApiResponse>()
+            else -> emptyList()
+        }
+        val failed = responses.firstOrNull { it.success != "success" }
+        if (failed != null) {
+            return GetUserMissionsFail(false, handleRejection(failed))
+        }
+        if (responses.isEmpty() || (response is ApiResponse && response !is ApiResultData)) {
+            return GetUserMissionsFail(false, LoadFailure.UNREADABLE)
+        }
+        // Missions from all ApiResultData values are merged into one list; two responses holding
+        // 2 and 3 missions give 5.
+        return GetUserMissionsResult(responses.filterIsInstance<ApiResultData>().flatMap { r -> r.data })
+    }
+
+    private fun handleRejection(response: ApiResponse): LoadFailure {
+        // Lowercasing both sides makes "NO AUTHORIZATION" and "No authorization" match alike.
+        if (response.result.lowercase() == "No Authorization".lowercase()) {
+            SessionManager.handleUnauthorized()
+            return LoadFailure.UNAUTHORIZED
+        }
+        return LoadFailure.REJECTED
+    }
 }
